Malformed or unexpected error payloads from the hub are handled badly in the shared response base. A `null` entry in the `errors` array is returned to callers as a null `HubError`, and iterating over it crashes. When one entry fails to parse, the exception does not say which entry it was. An `errors` value that is a plain string, or an object we don't recognise, is dropped without any trace, as is a `next` value that is not an object. Callers then see "no errors" or "no further page" with nothing to explain why.

The wanted behaviour:
- `null` entries are skipped.
- A parse failure names the offending entry and its position.
- Any ignored error or pagination value leaves a warning.

Successful results must stay exactly as they are today.

The base class relies on two custom Gson deserializers. `ErrorListDeserializer` accepts two shapes. For a JSON array, it runs every element through `context.deserialize(jsonElement, HubError.class)` and adds the result to an `ArrayList`. For a JSON object, it parses the object as `HubMeta` and wraps it in a single `HubError` with code "100", but only when `getUnknownUniqueIds()` is non-null. Any other value ends with `errors` still null. `PaginationInfo.Deserializer` turns a JSON object into a string map. Anything that is not an object leaves the map empty, and the deserializer returns null.

The array branch has the sharpest weakness. Nothing checks for JSON null elements. Gson normally yields null for a JsonNull when asked for `HubError`, so that null goes straight into the list. `getErrors()` only checks whether the collection is null or empty. It hands the list to callers, and any caller that reads fields off each error gets a NullPointerException.

Take `"errors": [null, {"code": "42"}]` as an example. Today it produces a two-element list whose first element is null. I want it to produce a one-element list containing only the parsed error, plus a warning naming index 0. If every entry is null, the list ends up empty, and `getErrors()` already reports an empty list as null. That is the right outcome.

The second issue is diagnostics. When an element cannot be parsed, for instance a field of the wrong type, Gson throws a `JsonParseException` from deep inside `HubError`'s adapter. Nothing in that exception says it came from the error list, or from which entry. I keep the failure, because quietly discarding a malformed error could hide a real problem. I only rethrow it as a `JsonParseException` with the index and the raw element in the message and the original as the cause. The exception type stays the same, so whatever catches it today still catches it.

The object branch is treated the same way. The `HubMeta` parse is wrapped so that a failure says it was the error object that failed, and the offending JSON is included.

The remaining gap is silent loss. If the hub sends `"errors": "Invalid token"`, today the deserializer returns null, and the response looks error-free. I considered wrapping such a string into a `HubError`. However, the only constructor call I can rely on is the five-argument one used for the meta case, and I cannot tell which argument would hold a message. Guessing would put text into the wrong field.

So the value stays ignored and the result stays null, but a warning through `Logger.w` records the raw JSON. The same applies to an object that does not carry unknown unique ids. That case is logged only when the object is non-empty. An empty `{}` is a plausible "no errors" reply and should not flood the log.

An explicit JSON null is not logged either, in both deserializers. Gson's tree adapters usually hand nulls back before a custom deserializer runs. Still, checking `isJsonNull()` costs nothing and keeps "absent" separate from "unexpected".

For pagination the change is small. When `next` is present but not an object, for example `"next": "2"` or `"next": true`, the deserializer keeps returning null, so paging still ends as the class comment documents. It now logs a warning that the value was ignored and no further page is assumed. Non-primitive values inside the object are already logged, so this only closes the case of a non-object value.

I use the same tag style already present, the class, nested class and method joined by dots, so the new warnings read consistently with the existing one. Switching the array loop from for-each to an index loop is needed only to report the position. `JsonArray.get(int)` is in the Gson version already in use, as is `JsonObject.entrySet()`.

The javadoc of `ErrorListDeserializer` currently says only that any other JSON gives null. I extend it to mention the warning, the skipping of null entries and the more informative exception. The inline comments in both branches are adjusted to match what the code now does.

Tests should pin down the following:
- An array containing a null entry yields a list without nulls, in the original order of the remaining entries.
- An array of only nulls makes `getErrors()` return null.
- A malformed element produces a `JsonParseException` whose message contains the index and whose cause is the original exception.
- A string `errors` value, a non-empty object without unknown unique ids, and an empty object still yield null.
- A non-object `next` still makes `getNextPageGetParams()` return null.
- A well-formed array, a meta object and a normal `next` object produce exactly what they produce now.

@@ -86,6 +86,9 @@
                         }
                     }
 
+                } else if (!json.isJsonNull()) {
+                    Logger.w("ElbedorHubResponse.PaginationInfo.Deserializer.deserialize",
+                            "Expected an object for the next page parameters, found: " + json + "; assuming there is no further page");
                 }
                 // Returning null instead of an empty holder keeps getNextPageGetParams() null,
                 // which ends paging.
@@ -101,7 +104,10 @@
     }
 
     /**
-     * Accepts either an array of errors or a single object. Any other JSON gives null.
+     * Accepts either an array of errors or a single object. Any other JSON gives null and is
+     * logged as a warning, since the server may have reported an error in a shape this class does
+     * not understand. Null array entries are skipped. If an entry cannot be parsed, the thrown
+     * JsonParseException names the offending entry and its position.
      */
     public static class ErrorListDeserializer implements JsonDeserializer<Collection<HubError>> {
 
@@ -111,22 +117,49 @@
             if (json.isJsonArray()) {
                 JsonArray jsonElements = json.getAsJsonArray();
                 errors = new ArrayList<>(jsonElements.size());
-                for (JsonElement jsonElement : jsonElements) {
-                    // Each array element is parsed on its own as a HubError, and array order is
-                    // kept.
-                    errors.add(context.<HubError>deserialize(jsonElement, HubError.class));
+                for (int index = 0; index < jsonElements.size(); index++) {
+                    JsonElement jsonElement = jsonElements.get(index);
+                    if (jsonElement.isJsonNull()) {
+                        // A null entry carries no error; keeping it would hand callers a null
+                        // HubError while iterating.
+                        Logger.w("ElbedorHubResponse.ErrorListDeserializer.deserialize",
+                                "Skipping null entry at index " + index + " of the error list");
+                        continue;
+                    }
+                    // Each remaining array element is parsed on its own as a HubError, and array
+                    // order is kept.
+                    HubError error;
+                    try {
+                        error = context.<HubError>deserialize(jsonElement, HubError.class);
+                    } catch (JsonParseException e) {
+                        throw new JsonParseException("Could not parse the error at index " + index + " of the error list: " + jsonElement, e);
+                    }
+                    if (error != null) {
+                        errors.add(error);
+                    }
                 }
             } else if (json.isJsonObject()) {
 
                 // An object counts as an error only if it parses as HubMeta with non-null unknown
                 // unique ids. It is then wrapped in one error with code "100"; any other object
-                // gives null.
-                HubMeta maybeMeta = context.deserialize(json, HubMeta.class);
+                // gives null, and a non-empty one is logged.
+                HubMeta maybeMeta;
+                try {
+                    maybeMeta = context.deserialize(json, HubMeta.class);
+                } catch (JsonParseException e) {
+                    throw new JsonParseException("Could not parse the error object as HubMeta: " + json, e);
+                }
                 if ((maybeMeta != null) && (maybeMeta.getUnknownUniqueIds() != null)) {
                     HubError error = new HubError(null, "100",  null, null, maybeMeta);
                     // singletonList is immutable, so callers must not add to this result.
                     errors = Collections.singletonList(error);
+                } else if (!json.getAsJsonObject().entrySet().isEmpty()) {
+                    Logger.w("ElbedorHubResponse.ErrorListDeserializer.deserialize",
+                            "Ignoring an error object without unknown unique ids: " + json);
                 }
+            } else if (!json.isJsonNull()) {
+                Logger.w("ElbedorHubResponse.ErrorListDeserializer.deserialize",
+                        "Ignoring an errors value that is neither an array nor an object: " + json);
             }
             return errors;
         }
